The emulator harness used by the menu and gameplay tests repeats itself in several places. The code that fills a fresh image with one colour appears twice, in the paint helper and in the image replacement helper. The test for "owner is a Class" is spelled out three times across the reflection helpers. The startup loop asks the display for its current screen twice per pass. Tidy these so each idea is written once and the helpers are easier to extend. The public helper methods must keep their names, signatures and results, so that existing tests behave exactly as before.

The harness starts the emulator, finds the running PipeGame and then lets tests drive it by hand: key presses, update steps, paints into an off-screen image, and reflective access to private or static fields. Those helpers are small, but several of them do the same job in their own way, and that is the weakness worth fixing.

The first copy is in paint() and colourImage(). Both create an image, take its Graphics, set a colour and fill a rectangle from 0,0 over the whole image. paint() uses game.getWidth() and game.getHeight() for the size and 0x123456 for the colour. colourImage() uses the w and h it was given and its rgb argument. The only real difference is what each does afterwards. paint() hands the same Graphics to game.paint, and colourImage() stores the image in the sprites' images array.

I want one helper that fills an image completely and returns the Graphics it used. Returning the Graphics matters for paint(). In MIDP every call to getGraphics() hands back a new Graphics object in its default state. If paint() took a second one, game.paint would get a Graphics whose current colour is black rather than 0x123456. A paint routine that draws before setting its own colour would then produce different pixels, and the tests compare exact pixels. Reusing the Graphics that did the fill keeps that colour state exactly as it is today. The helper fills to image.getWidth() and image.getHeight(), which equal the sizes the two callers pass to createImage. For example, colourImage(4, 434, 10, 0xff0000) still ends up with a 434 by 10 image filled with 0xff0000 in slot 4. A paint of a 240 by 320 canvas still starts from a 240 by 320 field of 0x123456.

The second copy is in the reflection helpers. field() decides which class to search with `owner instanceof Class ? (Class) owner : owner.getClass()`. get() and set() each repeat `owner instanceof Class ? null : owner` to choose the object the field is read from or written to. That convention is the whole point of these helpers: passing SoundManager.class reaches a static field, passing a board or level object reaches an instance field. So it should be stated once. I will add two small helpers, one giving the class whose fields are searched and one giving the instance or null. field(), get() and set() then call them.

Why two helpers and not one small holder object with both answers? The three call sites only ever need one of the two answers. A holder would add a type to a test utility for no gain. Two one-line methods with their own comments read more directly next to field().

The third spot is the startup loop in start(). It checks `midlet != null && Display.getDisplay(midlet).getCurrent() instanceof PipeGame` and then calls getDisplay(...).getCurrent() again for the cast. Besides repeating the call, this leaves a small gap. The emulator runs the MIDlet on its own threads, so the current displayable could change between the two calls. The cast would then fail with a ClassCastException instead of the loop just trying again. Reading the current displayable once into a local makes the test and the cast use the same object. A null midlet gives a null local. `null instanceof PipeGame` is false, so that case still sleeps 100 ms and retries, as before. Once game is set the loop condition ends it as today. If a game already exists from an earlier start(), the loop never runs, which is also unchanged.

Edge cases: colourImage() still calls get(game.getSprites(), "images") and still writes into the returned Image array. Only the way the replacement image is filled changes. get() and set() keep their exceptions. A missing field still throws NoSuchFieldException from getDeclaredField, and a wrong value type still throws from Field.set. Tests that call Phone.get on SoundManager.class for "lastEffect", or Phone.set on a board for "enemyState", go through the same lookups and receive the same values. The comment on paint() stays true: the image is still first filled with 0x123456.

None of the public helper names or signatures change. press, update, paint, pixel, screen, toMainMenu, colourImage, field, get and set all keep their parameters and return types. Tests such as MenuTest and GameplayTest keep compiling and behave the same. The new helpers are package-private statics like the rest, so tests could use them. Nothing requires that, though.

What a test should pin down is already covered by the existing suites. Painting the title screen and checking a pixel like (229, 15) goes through the new fill and the shared Graphics. Replacing image 19 with a 432 by 18 green block and reading a board pixel checks colourImage() end to end. Reading the static lastEffect value checks the Class branch of the reflection helpers. Changing enemyState or cellY checks the instance branch. If any of these moved by even one pixel or one value, those assertions would catch it.

So the work is: read the current displayable once in start(); add a fill helper beside paint() and use it in both paint() and colourImage(); add the class and instance helpers and route field(), get() and set() through them.

@@ -20,8 +20,9 @@
         Headless.main(new String[] { "--resizableDevice", "240", "320", "--appclassloader", "system", "PipeGameMIDlet" });
         for (int i = 0; i < 100 && game == null; i++) {
             midlet = MIDletBridge.getCurrentMIDlet();
-            if (midlet != null && Display.getDisplay(midlet).getCurrent() instanceof PipeGame) {
-                game = (PipeGame) Display.getDisplay(midlet).getCurrent();
+            Object current = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
+            if (current instanceof PipeGame) {
+                game = (PipeGame) current;
             } else {
                 Thread.sleep(100);
             }
@@ -46,11 +47,19 @@
     /** Paints the canvas into an image first filled with colour 0x123456. */
     static Image paint() {
         Image image = Image.createImage(game.getWidth(), game.getHeight());
+        game.paint(fill(image, 0x123456));
+        return image;
+    }
+
+    /**
+     * Fills the whole of image with colour rgb and returns the graphics that did it, still set to
+     * that colour.
+     */
+    static Graphics fill(Image image, int rgb) {
         Graphics g = image.getGraphics();
-        g.setColor(0x123456);
-        g.fillRect(0, 0, game.getWidth(), game.getHeight());
-        game.paint(g);
-        return image;
+        g.setColor(rgb);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        return g;
     }
 
     static int pixel(Image image, int x, int y) {
@@ -73,24 +82,32 @@
     /** Replaces image id of the game's drawing object with one plain colour. */
     static void colourImage(int id, int w, int h, int rgb) throws Exception {
         Image image = Image.createImage(w, h);
-        Graphics g = image.getGraphics();
-        g.setColor(rgb);
-        g.fillRect(0, 0, w, h);
+        fill(image, rgb);
         ((Image[]) get(game.getSprites(), "images"))[id] = image;
     }
 
     /** A private field of owner, or a static one of owner's class when owner is a Class. */
     static Field field(Object owner, String name) throws Exception {
-        Field field = (owner instanceof Class ? (Class) owner : owner.getClass()).getDeclaredField(name);
+        Field field = type(owner).getDeclaredField(name);
         field.setAccessible(true);
         return field;
     }
 
     static Object get(Object owner, String name) throws Exception {
-        return field(owner, name).get(owner instanceof Class ? null : owner);
+        return field(owner, name).get(instance(owner));
     }
 
     static void set(Object owner, String name, Object value) throws Exception {
-        field(owner, name).set(owner instanceof Class ? null : owner, value);
+        field(owner, name).set(instance(owner), value);
+    }
+
+    /** The class whose fields are looked up: owner itself when it is a Class, else owner's class. */
+    static Class type(Object owner) {
+        return owner instanceof Class ? (Class) owner : owner.getClass();
+    }
+
+    /** The object a field is read or written on: null for a static field of a Class, else owner. */
+    static Object instance(Object owner) {
+        return owner instanceof Class ? null : owner;
     }
 }
